The floating button's state and its painting drift apart. Once the theme colours have been applied, a later bind that brings a new icon publishes a state whose drawable is never tinted until someone applies the theme again. Changing the base-colour or scrolling flags does nothing visible until a caller also remembers to republish. The button should always show the current state in the last theme colours, and flipping either flag should take effect immediately. Existing callers that assign the fields and then republish themselves must keep working as they do today.

Today this class keeps two things apart. The first is what state is published: currentTint, useBaseColor and scrolling decide what goes into appliedTint. The second is how the button is painted: applyTint reads appliedTint at the moment it is called, picks a colour pair through TintColorResolver, tints fabState.image and may set the background tint list. Nothing links the two. Painting happens only when applyTheme or applyTint is called from outside, and publishing happens only when updateTint, apply or bind runs.

That gap shows in the common sequence. The theme is applied once, so the button is painted. Later bind receives an item with a different icon. It builds a new FabState around that drawable and calls updateTint, and appliedTint changes. The new drawable is never tinted, because applyTint is not run again until the theme changes. Take one concrete case. After applyTheme with accent A and background B, bind brings an item whose icon is drawable D and whose blendInWithBackground is true. Today appliedTint holds a FabState for D, and D keeps whatever tint it came with. What it should get is tint A with background B, since resolve returns the pair (tint.tint, tint.baseColor), which applyTheme fills with accentColor and backgroundColor.

The flags are a second source of friction, and the header comment admits it. Assigning useBaseColor or scrolling changes nothing until updateTint or apply runs. The scroll presenter sets the scrolling field and then calls apply, which works. But every caller has to know to do both steps, and nothing offers a single call that does both.

My approach is to have the class remember the button and the colours it was last painted with. Whenever a different state is actually published, it repaints with them. applyTint is the single point that all painting already passes through, because applyTheme delegates to it. So applyTint is where the button and the TintValues get recorded. I hold the button in a WeakReference. This object outlives any one activity, and a strong reference to a view would keep a finished activity alive. That needs a java.lang.ref import, which is standard library.

For publishing, updateTint and apply carry the same logic twice and differ only in whether scrolling suppresses the state. I fold both into one private publish(boolean honourScrolling). updateTint passes false and apply passes true, so each keeps exactly the suppression it has today. This matters because bind still goes through updateTint and still ignores scrolling, as its comment says. publish keeps the areEqual check. Only when the value really changes does it call setValue and then repaint. An unchanged state therefore neither notifies observers nor retints anything, just as before.

repaint takes the button out of the weak reference. It returns if there is no button or if no colours have been recorded yet, which covers the time before the first applyTheme. Otherwise it calls applyTint with the stored colours. I considered observing appliedTint with observeForever instead. But that needs an explicit detach, it fires on every setValue including the ones this class already controls, and it would re-enter the class from LiveData. Calling repaint directly after the setValue that this class itself makes is simpler and keeps the order obvious. Observers see the new state first, which is probably where the drawable gets placed on the button. Then the drawable is tinted, and since setTint invalidates the drawable the result still shows.

applyTint itself changes only by recording the fab and values before it reads appliedTint. The recording happens even when appliedTint is null or resolve returns null. That way a theme applied while the button is suppressed is not lost: the colours are used once a state is published again. I replace the weak reference only when the button differs, so repeated repaints do not allocate a new weak reference. When repaint calls back into applyTint, the same pair is recorded again, which is harmless. The comment that said applyTint "does nothing" while appliedTint is null is no longer true as worded, so it now says nothing is painted then.

For the flags I add setUseBaseColor and setScrolling. Each assigns the field and publishes at once. setScrolling publishes with scrolling honoured, which is exactly what the presenter's field assignment followed by apply does today. setUseBaseColor also honours scrolling. A base-colour change in the middle of a scroll must not reveal a button that apply has hidden. The fields stay public and writable, so the presenter's current two-step use compiles and behaves the same. It now also gets a repaint when apply publishes a new state.

Take a second example, the end of a scroll. While scrolling, apply publishes null. When scrolling returns to false and apply runs, appliedTint goes from null back to the FabState for the current icon. Today that is all that happens. Now repaint then runs applyTint with the remembered colours. For a FabState that does not blend in, that means white on the theme's primaryColorAgainstWhite, and for one that does, accent over background. The drawable is the same object that was tinted before the scroll, so tinting it again is idempotent.

A few edge cases are worth noting. If the activity is gone, the weak reference yields null and nothing is painted. If the fab passed to applyTheme is null, applyTheme still returns early and records nothing, so an earlier button stays remembered. Publishing null, for a missing icon or a suppressed tint, reaches repaint. But applyTint bails out on a null appliedTint after recording, so the button keeps whatever it shows. A backgroundColor of zero still leaves the background tint alone. All of this runs on the main thread, as setValue already requires.

Other parts of the file need only comment updates. The header now explains that direct field assignment still needs a republish, that the setters do it at once, and that painting follows every new publish. bind's comment notes that updateTint now also repaints, so a new icon takes the theme colours straight away. applyTheme's doc says the fab and colours are remembered. apply's doc says it repaints as updateTint does.

A test should pin down several cases. After applyTheme, binding an item with a new icon tints that icon with the resolved pair without a second applyTheme. setScrolling(true) publishes null and setScrolling(false) republishes and repaints. setUseBaseColor(false) while scrolling leaves appliedTint null. Binding the same state twice neither notifies nor repaints. With no applyTheme yet, bind publishes but paints nothing. Assigning scrolling and then calling apply, as the presenter does, still yields the same appliedTint values as before.

@@ -3,8 +3,10 @@
  * FloatingActionButton. bind copies a BaseHomeItem's badge into labelData, builds currentTint from
  * its icon and blend flag, republishes the tint, and sets visibilityFlags from isAttachable.
  * updateTint and apply copy currentTint into appliedTint unless useBaseColor (or, for apply,
- * scrolling) suppresses it, so changing those fields shows nothing until one of them runs.
- * applyTint and applyTheme then color the button through TintColorResolver.
+ * scrolling) suppresses it. Assigning those fields directly shows nothing until one of them runs;
+ * setUseBaseColor and setScrolling republish at once. applyTint and applyTheme color the button
+ * through TintColorResolver and remember the button and colors, so that every later publish of a
+ * new state is painted with the same colors without another applyTheme call.
  * MutableLiveData.setValue must run on the main thread.
  */
 package app.launcher;
@@ -26,6 +28,8 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 
+import java.lang.ref.WeakReference;
+
 import dralalio.launcher.R;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -44,6 +48,12 @@
     public boolean useBaseColor;
 
     public final SyncService owner;
+
+    /** The button last painted by applyTint, held weakly so an ended activity can be collected. */
+    private WeakReference<FloatingActionButton> paintedFab;
+
+    /** The colors last passed to applyTint; reused to paint every newly published state. */
+    private TintValues paintedValues;
 
     /**
      * Stateless chooser of the (icon tint, background) color pair, shared through Companion.
@@ -80,23 +90,59 @@
     }
 
     public final void updateTint() {
+        publish(false);
+    }
+
+    /**
+     * Copies currentTint into appliedTint unless useBaseColor, or scrolling when honourScrolling
+     * is set, suppresses it, then repaints the remembered button when a new state went out.
+     */
+    private void publish(boolean honourScrolling) {
         FabState next = this.currentTint;
-        if (next == null || this.useBaseColor) {
+        if (next == null || this.useBaseColor || (honourScrolling && this.scrolling)) {
             next = null;
         }
         // areEqual is null-safe; skipping equal values keeps observers from firing on an unchanged
-        // state.
+        // state, and keeps the button from being repainted for nothing.
         if (!Intrinsics.areEqual(appliedTint.getValue(), next)) {
             appliedTint.setValue(next);
+            repaint();
         }
+    }
+
+    /**
+     * Paints the published state onto the button remembered by applyTint, with the colors it was
+     * given there. Does nothing before the first applyTint or once the button has been collected;
+     * applyTint itself paints nothing while appliedTint is null.
+     */
+    private void repaint() {
+        FloatingActionButton fab = paintedFab == null ? null : paintedFab.get();
+        if (fab == null || paintedValues == null) {
+            return;
+        }
+        applyTint(fab, paintedValues);
+    }
+
+    /**
+     * Sets useBaseColor and republishes at once. Scrolling is honoured, as in apply, so the change
+     * never reveals a button hidden while the list scrolls.
+     */
+    public final void setUseBaseColor(boolean useBaseColor) {
+        this.useBaseColor = useBaseColor;
+        publish(true);
     }
 
     public final void applyTint(FloatingActionButton floatingActionButton, TintValues tintValues) {
         Pair<Integer, Integer> resolve;
         FloatingActionButton fab = floatingActionButton;
         TintValues values = tintValues;
+        // Remember the button and colors so later publishes can repaint without the caller.
+        if (paintedFab == null || paintedFab.get() != fab) {
+            paintedFab = new WeakReference<>(fab);
+        }
+        paintedValues = values;
         FabState fabState = appliedTint.getValue();
-        // Does nothing while appliedTint is null, which is what updateTint and apply publish when
+        // Paints nothing while appliedTint is null, which is what updateTint and apply publish when
         // the tint is suppressed or there is no icon.
         if (fabState != null && (resolve = Companion.resolve(fabState, values, fab.getContext())) != null) {
             int tintColor = ((Number) resolve.getFirst()).intValue();
@@ -118,12 +164,16 @@
         // A null icon clears currentTint, so the publish that follows sets appliedTint to null.
         currentTint = drawable == null ? null : new FabState(drawable, flowData.blendInWithBackground());
         // bind calls updateTint rather than apply, so the scrolling flag is not checked here.
+        // updateTint also repaints a remembered button, so a new icon takes the theme colors at once.
         updateTint();
         // Unlike the label, this is set unconditionally, so observers are notified on every bind.
         visibilityFlags.setValue(flowData.isAttachable());
     }
 
-    /** Tints the fab, when there is one, with the home screen colours: accent over background. */
+    /**
+     * Tints the fab, when there is one, with the home screen colours: accent over background. The
+     * fab and colours are remembered and reused for every state published afterwards.
+     */
     public final void applyTheme(FloatingActionButton fab, ThemeColors colors) {
         if (fab != null) {
             applyTint(fab, new TintValues(colors.accentColor, colors.backgroundColor));
@@ -133,14 +183,17 @@
     /** Whether the home list is being scrolled; the button is hidden meanwhile. */
     public boolean scrolling;
 
-    /** As updateTint, and the button is also hidden (no state) while the list scrolls. */
+    /** Sets scrolling and republishes at once, the way apply does. */
+    public final void setScrolling(boolean scrolling) {
+        this.scrolling = scrolling;
+        publish(true);
+    }
+
+    /**
+     * As updateTint, including the repaint, and the button is also hidden (no state) while the
+     * list scrolls.
+     */
     public final void apply() {
-        FabState next = this.currentTint;
-        if (next == null || this.useBaseColor || this.scrolling) {
-            next = null;
-        }
-        if (!Intrinsics.areEqual(appliedTint.getValue(), next)) {
-            appliedTint.setValue(next);
-        }
+        publish(true);
     }
 }
